A data point's current value comes out right only when the device reports it in exactly the JSON type the schema suggests. A switch reported as 1 or "true" shows as off, and a number reported as text shows as the minimum. A number outside the schema's limits is passed on unchanged, where a control cannot place it. Read these common forms correctly and keep numbers within valid limits, so that controls show the device's real state.

The schema describes each data point, but the reported value in `dps` is typed `Any?`, so nothing guarantees its JSON type. The "bool" branch tests `value == true`, which holds only for a real Boolean. The "value" branch uses `(value as? Number)?.toInt()` and falls back to the property's `min`. In both cases an unexpected form is indistinguishable from no report at all, so the bean carries a plausible but wrong state. The enum branch already turns whatever it gets into text with `toString()`, so it needs nothing.

Some examples show the effect. A switch reported as "true" or as 1 gives false today and will give true. For a number with min 10 and max 100, the text "55" gives 10 today and will give 55. A reported 120 gives 120 today, although the same bean says its max is 100, and will give 100. A Long of 3000000000 wraps to -1294967296 in `toInt()` today, and it will also give 100.

I want the interpretation of a reported value in two small functions, `boolValue` and `numValue`, called from the existing branches. Normalising the whole `dps` map up front is the alternative, but the right reading depends on the property type and its limits, which are known only inside `parse`. The bean classes can stay plain holders of what they are given. `DpController` builds this class from `device.schema` and `device.dps`, and the constructor keeps its signature, so that call needs no change.

For switches I accept a Boolean, the number 1, and the texts "true" in any case and "1", with surrounding blanks ignored. Everything else counts as off, as today. Treating every non-zero number as on would be looser, but a 2 for a switch is more likely a mistake than a state. For numbers I accept any Number or a whole number in text. Text that is not a whole number, such as "25.5", still falls back to `min`, as does a missing value.

The limits need some care. `getIntValue` returns 0 for an absent key, so a property without max and with min 0 would otherwise force every value to 0. `coerceIn` also throws when the minimum is above the maximum. I therefore apply the limits only when `min` is less than `max`, and otherwise take the reported number as it is. One gap remains: a negative min with an absent max is treated as ending at 0. The class comment describes a value property as having both, so I accept that. Comparing as Long means the limit is applied before narrowing to Int.

Tests should pin down true, 1, "true", "TRUE" and "1" as on, and false, 0, "0", null and unrelated text as off. For numbers they should cover an in-range Int, the same number in text, values below and above the limits, an oversized Long, unreadable text, a missing value, and a property whose limits are equal or reversed. The class comment should also state the new reading, because limiting a number is something users of the beans will notice.

@@ -7,6 +7,9 @@
  * The parse beans of a device's data points: its product's schema (a JSON list of the data points, each with
  * id, name, mode and a property of type bool, enum with its range, or value with min, max, step, scale and
  * unit) with the values of dps. Data points the device only reports (mode "ro") are left out.
+ *
+ * A bool may be reported as a boolean, as 0 or 1, or as text of either; a value as a number or as text of a
+ * whole number. A value outside min and max is moved to the nearer of the two.
  */
 class SchemaClientParseBean(schema: String?, dps: Map<String, Any?>?) : IClientParseBean<String, Any> {
     override val dpParseBeanList: List<IDpParseBean> =
@@ -19,13 +22,34 @@
         val name = dp.getString("name") ?: id
         val property = dp.getJSONObject("property") ?: JSONObject()
         return when (property.getString("type")) {
-            "bool" -> BoolParseBean(id, name, value == true)
+            "bool" -> BoolParseBean(id, name, boolValue(value))
             "enum" -> EnumParseBean(id, name, property.getJSONArray("range")?.map { it.toString() }, value?.toString())
             "value" -> NumParseBean(id, name, property.getString("showType"), property.getIntValue("min"),
                 property.getIntValue("max"), maxOf(1, property.getIntValue("step")), property.getIntValue("scale"),
-                property.getString("unit"), (value as? Number)?.toInt() ?: property.getIntValue("min"))
+                property.getString("unit"), numValue(value, property.getIntValue("min"), property.getIntValue("max")))
             else -> null
         }
+    }
+
+    /** Whether the reported value means on; a missing or unknown value counts as off. */
+    private fun boolValue(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> value.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
+        else -> false
+    }
+
+    /**
+     * The reported number, or min if there is none. It is held to min and max only if min is less than max,
+     * since a limit absent from the schema reads as 0.
+     */
+    private fun numValue(value: Any?, min: Int, max: Int): Int {
+        val reported = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        } ?: return min
+        return if (min < max) reported.coerceIn(min.toLong(), max.toLong()).toInt() else reported.toInt()
     }
 
     private class BoolParseBean(override val dpId: String, override val name: String, override val value: Boolean) :
